The regional tour's points are only pinned down directly for a loss. In that case Julián beats you and the test checks that he gets half of 50 + 2 × 20 and you get nothing. The winning side is covered only by the full Tute match in the level-up test. That test uses a single round and never checks what the beaten CPU keeps. Nothing checks that beating a weaker rival earns no bonus, or that a won match too short to count leaves the profile alone.

The tests should pin down what a win pays in these situations, so that a change to the tour's scoring shows up at once.

The ranking test `regionalPointsAndRanks` builds a `Match` by hand: mode `REGIONAL`, region `CASTILLA_NUEVA`, two rounds, and a fresh `User` holding the current profile, seated against Julián (id 105). Then it runs `RankingUtils.updateRankings` twice. The first call leaves `bazasPlayed` untouched, which is too short to count. The second sets it to 3 and checks Julián's `tourPoints` and the profile's counters. Every points assertion in that test is about a loss: you end with `singleTotalPlayed` 1, `singleTotalWon` 0 and `r_0` 0, and Julián ends with 500 + 90 / 2 = 545.

The only evidence for how a win is scored is the level-up test `j16WinningByTuteShowsTheNewLevel`. It plays a saved game through the whole UI and asserts 480 + 85: 50, plus 20 for its single round, plus 15 because Julián sits one place above you. That test does a lot in one go. It restores a saved state, sings Tute and walks through the end-of-match screens. If the reward formula drifted, that test would say so only indirectly, and only for the one-round case. It also never asks what happened to Julián's points after he lost.

So the gap is the win half of the scoring, as opposed to the game flow. I want it checked the same cheap way the loss is checked: a hand-built match handed straight to `updateRankings`, with the profile read back afterwards. This keeps the check fast and free of the animation and drag timing that `play` and `drag` have to work around.

The cases follow from the comments already in the file. With 0 points you are 6th and Julián is 5th, so beating him should pay 50 + 2 × 20 + 15 = 105, and all of it goes to you. The loss case says the loser gets "nothing to you", so I also assert that Julián keeps his 500 `tourPoints` when he is the one who loses. I add the same assertion to the level-up test, right after its win counters, where Julián has just lost the saved game by Tute.

The comment in the loss case says the bonus "is for beating a stronger one". The file already relies on `r_0 = 5000` making you first of the region: the opponent-picking test says so. With 5000 points Julián is below you, so a win should pay 50 + 2 × 20 = 90 with no bonus. The profile should then read 5090. This is the case that actually pins the condition on the bonus instead of just its amount.

The short-match rule also deserves its win-side twin. Today "no baza played: too short to count" is shown only with Julián as the winner. I add a case where you win both rounds with `bazasPlayed` left unset. The profile must still show 0 played, 0 won and 0 points, and Julián must stay at 500.

The crossing of the first rank limit is worth doing through the win path as well. The level-up test does it from 480 with a one-round reward of 85. I do it from 400 with the two-round reward of 105. At 400 you are still below Julián, so the bonus still applies, and 400 + 105 = 505 is past the 500 limit that `regionalPointsAndRanks` already asserts: `getRankByPoints(499)` gives level 1 and `getRankByPoints(500)` gives level 2. Done as a second match in the same test, it also checks that the counters accumulate to 2 played and 2 won instead of being overwritten.

Building the match by hand takes eight lines today. With three more tests needing the same setup, I pull it into two small helpers beside `match`. One gives a `User` wrapping the current `Profile`. The other builds a regional Castilla Nueva match for a given number of rounds from two users. `regionalPointsAndRanks` switches to them too, so there is one definition of what a regional test match looks like. The switch keeps every field it sets: mode, region, two rounds, and the same two users in the same order. None of its assertions change.

I considered driving the new wins through the UI, as the level-up test does. But `play` only drags a named card or whatever card is not greyed. Winning a two-round match that way would depend on the CPU's choices and would take hundreds of frames per round. A fixed outcome written into `roundsWon` says exactly what is being tested.

I also considered adding rank-percentage checks near the limits. The only percentage the file knows for certain is the 100 cap above the top limit. Asserting anything else about `getCompletedeRankPercentage` would be guessing at the scale, so I leave it alone.

There are a few edge cases in the setup itself. `DatabaseService.getPlayer(105)` has to be called afresh for each match, as the existing test does when it reads points back. That way I never reuse an object whose `roundsWon` I may have set. After setting `r_0` I call `saveLocally` before building the user, as the other tests do, so `updateRankings` starts from the saved value. The profile's points are read back with `Profile.getProfile()` instead of trusting the object I passed in, because the existing loss test reads them back the same way.

Worked examples make the expectations concrete. Under the present lines, the only direct result is the loss: 0 for you and 545 for Julián. With the new cases, a win from 0 gives `r_0` 105, `singleTotalWon` 1, Julián at 500 and level 1. A second win from 400 gives 505 and level 2, with 2 played and 2 won. A win from 5000 gives 5090, with no bonus since Julián is below you. A win with no baza played leaves everything at 0 and Julián at 500.

The class comment lists the journeys it covers, J4, J5 and J16. Since the file now also holds the point rules for both outcomes, I extend that line to say so, which keeps the header accurate.

Each new test launches and closes a `GameHost` like the others, because `Profile` and `DatabaseService` need the running app behind them. Each one starts from the default profile, since the Robolectric runner gives every test a clean application. That is probably why the loss test can expect `r_0` to be 0 without resetting it.

@@ -46,7 +46,7 @@
 
 import static org.junit.Assert.*;
 
-/** J4 national tour, J5 save and resume a tour match, J16 level up */
+/** J4 national tour, J5 save and resume a tour match, J16 level up, and the regional points of a win or a loss */
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
 
@@ -201,6 +201,8 @@
 		assertEquals(480 + 85, profile.r_0);
 		assertEquals(1, profile.singleTotalPlayed);
 		assertEquals(1, profile.singleTotalWon);
+		// Julián lost: as you get nothing when he wins, he keeps his points.
+		assertEquals(500, DatabaseService.getPlayer(105).tourPoints);
 		assertEquals(2, RankUtils.getRankByPoints(profile.getTotalPoints()).level);
 		// Once the match is over, the saved game is gone.
 		assertNull(GameState.obtain());
@@ -214,14 +216,9 @@
 	@Test
 	public void regionalPointsAndRanks() throws Exception {
 		GameHost host = GameHost.launchToMenu();
-		Match match = new Match();
-		match.mode = Mode.REGIONAL;
-		match.region = RegionEnum.CASTILLA_NUEVA;
-		match.totalRounds = 2;
-		User user = new User();
-		user.profile = Profile.getProfile();
+		User user = localUser();
 		User julian = DatabaseService.getPlayer(105);
-		match.users = new ArrayList<User>(Arrays.asList(user, julian));
+		Match match = regionalMatch(2, user, julian);
 
 		// no baza played: too short to count
 		julian.roundsWon = 2;
@@ -250,6 +247,77 @@
 	}
 
 	@Test
+	public void regionalWinAgainstAStrongerOneTakesTheBonus() throws Exception {
+		GameHost host = GameHost.launchToMenu();
+		// with 0 points you are 6th, one place below Julián (5th, 500)
+		User user = localUser();
+		Match match = regionalMatch(2, user, DatabaseService.getPlayer(105));
+		user.roundsWon = 2;
+		match.bazasPlayed = 3;
+		RankingUtils.updateRankings(match);
+		// Worked sum: 50 + 2 × 20 + 15 for Julián one place above = 105, all of it to you.
+		Profile profile = Profile.getProfile();
+		assertEquals(105, profile.r_0);
+		assertEquals(1, profile.singleTotalPlayed);
+		assertEquals(1, profile.singleTotalWon);
+		// the loser gets nothing, as you got nothing when Julián won
+		assertEquals(500, DatabaseService.getPlayer(105).tourPoints);
+		assertEquals(1, RankUtils.getRankByPoints(profile.getTotalPoints()).level);
+
+		// from 400, still below Julián, the same win passes 500 and gives level 2
+		profile.r_0 = 400;
+		profile.saveLocally();
+		user = localUser();
+		match = regionalMatch(2, user, DatabaseService.getPlayer(105));
+		user.roundsWon = 2;
+		match.bazasPlayed = 3;
+		RankingUtils.updateRankings(match);
+		profile = Profile.getProfile();
+		assertEquals(400 + 105, profile.r_0);
+		assertEquals(2, profile.singleTotalPlayed);
+		assertEquals(2, profile.singleTotalWon);
+		assertEquals(2, RankUtils.getRankByPoints(profile.getTotalPoints()).level);
+		host.close();
+	}
+
+	@Test
+	public void regionalWinAgainstAWeakerOneHasNoBonus() throws Exception {
+		GameHost host = GameHost.launchToMenu();
+		// with 5000 points you are first of the region, above Julián
+		Profile profile = Profile.getProfile();
+		profile.r_0 = 5000;
+		profile.saveLocally();
+		User user = localUser();
+		Match match = regionalMatch(2, user, DatabaseService.getPlayer(105));
+		user.roundsWon = 2;
+		match.bazasPlayed = 3;
+		RankingUtils.updateRankings(match);
+		// Worked sum: 50 + 2 × 20 = 90, and no bonus for beating a weaker one.
+		profile = Profile.getProfile();
+		assertEquals(5000 + 90, profile.r_0);
+		assertEquals(1, profile.singleTotalPlayed);
+		assertEquals(1, profile.singleTotalWon);
+		assertEquals(500, DatabaseService.getPlayer(105).tourPoints);
+		host.close();
+	}
+
+	@Test
+	public void regionalWinWithNoBazaPlayedDoesNotCount() throws Exception {
+		GameHost host = GameHost.launchToMenu();
+		User user = localUser();
+		Match match = regionalMatch(2, user, DatabaseService.getPlayer(105));
+		// no baza played: too short to count, even when you win every round
+		user.roundsWon = 2;
+		RankingUtils.updateRankings(match);
+		Profile profile = Profile.getProfile();
+		assertEquals(0, profile.singleTotalPlayed);
+		assertEquals(0, profile.singleTotalWon);
+		assertEquals(0, profile.r_0);
+		assertEquals(500, DatabaseService.getPlayer(105).tourPoints);
+		host.close();
+	}
+
+	@Test
 	public void regionalOpponentsComeFromTheRangeAndAreNotTakenTwice() throws Exception {
 		GameHost host = GameHost.launchToMenu();
 		ArrayList<CPU> players = DatabaseService.getPlayersByRegion(RegionEnum.CASTILLA_NUEVA);
@@ -285,6 +353,23 @@
 		java.lang.reflect.Field field = GameplayScreen.class.getDeclaredField("mMatch");
 		field.setAccessible(true);
 		return (Match) field.get(pHost.screen());
+	}
+
+	/** The local player, carrying the profile as it is saved now */
+	private static User localUser() {
+		User user = new User();
+		user.profile = Profile.getProfile();
+		return user;
+	}
+
+	/** A regional match in Castilla Nueva of pRounds rounds, pUser in the first seat and pRival in the second */
+	private static Match regionalMatch(int pRounds, User pUser, User pRival) {
+		Match match = new Match();
+		match.mode = Mode.REGIONAL;
+		match.region = RegionEnum.CASTILLA_NUEVA;
+		match.totalRounds = pRounds;
+		match.users = new ArrayList<User>(Arrays.asList(pUser, pRival));
+		return match;
 	}
 
 	/** The map image of pRegion, shown or not (locked regions are hidden) */
